Writes through the database helper are always applied one at a time. The data layer often makes several related writes in a row, for example deleting a stored message and then inserting a new one. If a later write fails, the earlier ones stay applied, and the tables are left half-updated. The helper should let a caller group several writes so that they are all kept or all discarded. It should also make clear whether the group was kept. Closing the database while such a group is still open should not leave it dangling.

Today every write method in the helper goes straight to the underlying SQLiteDatabase. execute() runs execSQL. insert, update and delete each call the matching SQLiteDatabase method and turn its result into a boolean. None of them takes part in any grouping, so each call is its own implicit SQLite transaction. The open() variants do nothing beyond a mounted-media check and openOrCreateDatabase, and close() only closes the handle if it is non-null and open.

That is fine for single statements, but the data layer makes multi-step changes. It deletes a row from mensajes_centro_control by id and then inserts a new row there. It updates a vehicle's predef_messages and otherwise inserts them. It deletes from mensajes_sms as well. Take the delete-then-insert pattern. With the present code, delete("mensajes_centro_control", "id = ?", {"7"}) returns true and the row is gone for good. If the following insert returns false, because insert gives false whenever SQLiteDatabase.insert returns -1, nothing can bring row 7 back. The caller sees true, then false, and the table now holds neither the old message nor the new one.

SQLite already solves this with transactions, and SQLiteDatabase exposes beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. The helper keeps db private, so callers cannot reach these today. The missing piece is to expose them through the helper in the same style as the other methods: act only when db.isOpen(), and report through a boolean where a result is useful.

I want two levels of support. The first is the plain begin, mark-successful and end calls, plus an inTransaction query, for callers that need to control the flow by hand. The second is a single method that runs a piece of work inside a transaction and decides whether to commit from the work's result. That second form matters because the helper's write methods report failure by returning false, not by throwing. A plain Runnable would give the work no way to say "my insert returned false, undo everything", and the transaction would commit a partial result. So the work is a java.util.concurrent.Callable<Boolean>. The writes are kept only when it returns true. A false or null result, or any exception, rolls everything back. Callable.call declares Exception, so runInTransaction declares throws Exception. That matches open(), which already throws plain Exception. The exception is passed on after endTransaction runs in a finally block, so a failing caller still learns why. runInTransaction returns true only when it actually marked the transaction successful.

I considered routing insert, update and delete through a shared transaction flag inside the helper, which would start a transaction automatically on the first write. I rejected it. It would change when existing single writes become durable, and every current call would silently depend on a later commit that nobody makes. Keeping transactions strictly opt-in means every existing line in the data layer compiles and behaves exactly as before.

With the new helper, the delete-then-insert case becomes a runInTransaction whose work returns delete(...) && insert(...). Suppose the delete returns true and the insert returns false. The work returns false, setTransactionSuccessful is never called, and endTransaction rolls the delete back. Row 7 is still there and runInTransaction returns false. When both writes succeed, the work returns true, the transaction is marked successful and committed, and runInTransaction returns true. Calling runInTransaction on a closed database returns false without invoking the work at all. This mirrors how insert and update already return false when db is not open.

close() needs a small change. If a caller began a transaction by hand and then closes the database, that transaction would be left open on the connection. Inside the existing db != null && db.isOpen() check, I loop while db.inTransaction() and call db.endTransaction() for each level before db.close(). Each endTransaction pops one nesting level, so the loop unwinds nested transactions completely. Any level that was never marked successful discards the whole group. That is the safe default for an abandoned transaction. I describe it in a comment on close() as ending the transaction, which discards it unless it was already marked successful, rather than claiming an unconditional rollback.

The manual methods stay defensive about nesting. setTransactionSuccessful and endTransaction act only when db.isOpen() and db.inTransaction(), so a stray endTransaction with no transaction pending is a no-op instead of an IllegalStateException from SQLite. beginTransaction returns false when the database is closed, so a caller can tell that nothing was started. inTransaction returns db.isOpen() && db.inTransaction().

Like execute, executeRaw, insert, update and delete, the new methods dereference db without a null check. The comment above execute says that any helper below it throws NullPointerException before open(), and that close() alone checks for null. That comment stays true for the new methods, which sit below it, so it needs no change. I deliberately keep that behaviour consistent rather than special-casing the new calls.

Nesting follows Android's rules. If runInTransaction is called while an outer transaction is already open, the inner level can only mark itself successful. The writes become durable when the outer transaction ends, and an inner failure makes the whole outer transaction fail. I state this in the method's comment so that a true result is not misread as "already on disk" in that case. The transaction also belongs to the calling thread, which is how SQLiteDatabase defines inTransaction. The comment on beginTransaction mentions writes on this thread.

The class header comment currently describes only open-then-query-or-write use. I extend it with one sentence saying that several writes can be grouped so they are kept together or not at all. The only import needed is java.util.concurrent.Callable. It comes from the standard library, and I add it after the existing android imports.

A test should cover several cases. A runInTransaction whose work performs a successful delete and then returns false must leave the deleted row in place and return false. The same work returning true must commit and return true. Work that throws must roll back and propagate the same exception. On a closed database the work must not run and the result must be false. Finally, begin, insert, then close without marking success must leave the inserted row absent after reopening.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase stored under a "gea" folder. open() or open(path) must run first,
  * because db stays null until then. The query and write helpers only act while the database is
- * open and turn each result into a boolean or a cursor.
+ * open and turn each result into a boolean or a cursor. Several writes can be grouped into one
+ * transaction, so that they are kept together or not at all.
  */
 package com.quavedor.data;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper 
 {
@@ -68,10 +71,56 @@
 		return cur;
 	}
 	
+	/**
+	 * A transaction still pending on this thread is ended before closing, which discards it
+	 * unless it was already marked successful.
+	 */
 	public void close()
 	{
 		if (db != null && db.isOpen())
+		{
+			while (db.inTransaction())
+				db.endTransaction();
 			db.close();
+		}
+	}
+	
+	/**
+	 * Starts a transaction; the writes that follow on this thread are only kept once
+	 * setTransactionSuccessful() and endTransaction() have both run. Returns false when the
+	 * database is closed.
+	 */
+	public boolean beginTransaction()
+	{
+		if (!db.isOpen())
+			return false;
+		db.beginTransaction();
+		return true;
+	}
+	
+	/**
+	 * Marks the current transaction to be kept when endTransaction() runs. Does nothing when no
+	 * transaction is pending.
+	 */
+	public void setTransactionSuccessful()
+	{
+		if (db.isOpen() && db.inTransaction())
+			db.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the current transaction, keeping its writes only if it was marked successful. Does
+	 * nothing when no transaction is pending.
+	 */
+	public void endTransaction()
+	{
+		if (db.isOpen() && db.inTransaction())
+			db.endTransaction();
+	}
+	
+	public boolean inTransaction()
+	{
+		return db.isOpen() && db.inTransaction();
 	}
 	
 	/**
@@ -105,4 +154,32 @@
 				ret=db.delete(table, whereClause, whereArgs);
 			return ret > 0;
 	}
+	
+	/**
+	 * Runs work inside one transaction. Its writes are kept only when work returns true; a false
+	 * or null result, or an exception, rolls them all back, and the exception is passed on.
+	 * Returns false without calling work when the database is closed. Inside an outer transaction
+	 * the writes still wait for that one to end.
+	 */
+	public boolean runInTransaction(Callable<Boolean> work) throws Exception
+	{
+		if (!db.isOpen())
+			return false;
+		boolean committed = false;
+		db.beginTransaction();
+		try
+		{
+			Boolean result = work.call();
+			if (result != null && result.booleanValue())
+			{
+				db.setTransactionSuccessful();
+				committed = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return committed;
+	}
 }
